The verse reader repeats the same "look up the row for the current index and show it with its counter" logic in several places. The saved-position branch at startup writes out its own copy of the lookup. The first-visit branch shows a row differently, from the full-table query. Both navigation buttons call the same display step separately in each arm of their wraparound checks. This makes the screen harder to change safely: a fix to how a verse is fetched or shown has to be copied by hand. Startup and navigation should share one path, with the same verses and counters as today.

Today the screen fetches and shows a verse in two different ways. nextprevious closes cur, runs the one-row query on joksno, moves to the first row, sets textView1 to column 1 and sets textView2 to the index over 113. onCreate does not use it. Its else branch, taken when a position is saved, writes the same query, moveToFirst and two setText calls inline. Its first-visit branch calls select, which loads the whole table, and shows the first row of that cursor. The two click handlers each pick a new index and then call nextprevious, but they repeat that call in both arms of their wraparound if/else.

onCreate cannot simply call nextprevious as it stands, because nextprevious calls cur.close() unconditionally. At startup cur is still null, so calling it there would throw. select already handles this with a null check before closing. Giving nextprevious the same check removes that obstacle to dropping the inline copy. onCreate can then parse the saved position into index when one exists and call nextprevious in every case. The comment explaining why the number is quoted and why joksno matches the Joksno column moves onto the query inside nextprevious, since that becomes the only place the query is written.

I considered going the other way, moving the shared code into onCreate's shape or adding a new helper that both call. nextprevious is already the function that turns index into a displayed verse, and both navigation buttons use it. Making startup use it too is the smallest change. It also leaves select with its one real job in the click handlers, supplying the row count.

The first-visit path changes slightly in how it gets its row. Before, it showed the first row of "SELECT * FROM Login", which has no ORDER BY. After, it asks for joksno='1'. insert seeds the table once in order from '1' to '113', so the first row in storage order is probably the '1' row. The user should therefore see the same verse and "1/113". The only other difference is what cur holds after onCreate: a one-row cursor instead of the full table. Every button press that needs the count calls select first anyway, and onDestroy closes whatever cur holds, so that should not matter. The field comment that says onCreate assigns cur "on both branches" has to be reworded, because there is now one call site.

The two handlers also get simpler. The back button keeps its test of index against 1, setting index to row or decrementing it, and then makes a single nextprevious call after the if/else. The forward button still raises index first. It then resets to 1 only when index is past row, and calls nextprevious once. The old check `row>=index` to display, else reset and display, becomes `index>row` to reset, which is the same boundary read the other way round. Stepping forward from 113 with 113 rows gives index 114, which is greater than 113, so it becomes 1 and "1/113" shows. Stepping forward from 57 gives 58, which is not past 113, so row 58 shows with "58/113", the same as before.

For startup with "57" saved, the old else branch queried joksno='57' and showed "57/113". The new code sets index to 57 and calls nextprevious with cur still null. The close is skipped, the query runs, and the same text and "57/113" appear. For a first launch with nothing saved, index stays 1 and nextprevious shows the '1' row with "1/113".

Nothing else has to change. SaveData and GetData keep the same key and format. The Back key and home button still save the position. The menu, sharing and copy paths are untouched. Robolectric setup of the activity runs onCreate through to resume, so the new startup path is exercised just by building it.

A test should pin down three things. A fresh launch shows "1/113" and a non-empty verse. A launch with "Jno_Second" preset to a middle value such as "57" shows "57/113". Pressing forward at 113 wraps to "1/113", and pressing back at 1 wraps to "113/113". Together these cover the null-cursor first call into nextprevious and both reworked wraparound checks.

@@ -52,8 +52,8 @@
 	
 	 SQLiteDatabase db;
 	  /**
-	   * cur always holds the most recent query. onCreate assigns it on both branches, so onDestroy
-	   * can close it. clipBoard is fetched in onCreate and used only by the copy button.
+	   * cur always holds the most recent query. onCreate always assigns it through nextprevious, so
+	   * onDestroy can close it. clipBoard is fetched in onCreate and used only by the copy button.
 	   */
 	  Cursor cur; ClipboardManager clipBoard;
 	  AlertDialog.Builder builder;
@@ -129,29 +129,15 @@
 				// again with a null default.
 				GetData();
 				 String values = preferences.getString("Jno_Second", null);
-				// No saved position, so this is the first visit. select loads the whole table, and
-				// the first row it returns is shown while index stays 1.
-				if(values==null)
+				// With no saved position this is the first visit and index stays 1. A stored
+				// value such as "57" becomes index 57 instead.
+				if(values!=null)
 				{
-					select();
-					textView1.setText(cur.getString(1));
-					textView2.setText(""+index+"/113");
+					index=Integer.parseInt(savedData);
 				}
-				else{
-				
-					
-					// A stored value such as "57" becomes index 57, and that row is looked up.
-					// Both branches leave cur open for later navigation and for onDestroy.
-					index=Integer.parseInt(savedData);
-					 // Joksno is stored as text, so the number is quoted to match. SQLite column
-					 // names are case-insensitive, so joksno finds the Joksno column.
-					 cur=db.rawQuery("SELECT * FROM Login WHERE joksno='"+index+"'", null);
-						
-						cur.moveToFirst();
-					textView1.setText(cur.getString(1));
-					// The counter shows the index over the fixed total, e.g. "57/113".
-					textView2.setText(""+index+"/113");
-				}
+				// Either way nextprevious looks up and shows the row for index, e.g. "57/113",
+				// and leaves cur open for later navigation and for onDestroy.
+				nextprevious();
 				
 	}
 	/**
@@ -356,8 +342,11 @@
 	{
 		  // Moves cur to the row whose Joksno equals the current index and shows column 1, which
 		  // is Uname, the verse text.
-		  // The cursor that select left in cur is closed before it is replaced.
-		  cur.close();
+		  // Any earlier cursor in cur is closed before it is replaced. On the first call, from
+		  // onCreate, there is none yet.
+		  if(cur!=null) cur.close();
+		  // Joksno is stored as text, so the number is quoted to match. SQLite column names are
+		  // case-insensitive, so joksno finds the Joksno column.
 		  cur=db.rawQuery("SELECT * FROM Login WHERE joksno='"+index+"'", null);
 		  // The seeded rows are numbered 1 to 113, and onClick keeps index within the row count,
 		  // so the query matches a row and moveToFirst lands on it.
@@ -523,18 +512,17 @@
 			// to 113.
 			int	row=cur.getCount();
 			
-			  // Away from the first entry, index simply drops by one, e.g. from 5 to 4, and that
-			  // row is shown.
+			  // Away from the first entry, index simply drops by one, e.g. from 5 to 4. Either
+			  // way the row for the new index is shown.
 			  if(index==1)
 			   {
 				  index=row;
-				  nextprevious();
 			   }
 			   else
 			   {
 				index--;
-			    nextprevious();
 			   }
+			  nextprevious();
 		}
 		else if(v.getId()==R.id.button2)
 		{
@@ -547,21 +535,12 @@
 			index++;
 			
 			// Stepping past the last row wraps to the first: with 113 rows, index going from 113 to
-			// 114 fails the check and is reset to 1.
-			if(row>=index)
+			// 114 is past the row count and is reset to 1, the first seeded index.
+			if(index>row)
 			{
-				
-			    nextprevious();
-				
+				index=1;
 			}
-			else
-			{
-				
-				// 1 is the first seeded index.
-				index=1;
-				 nextprevious();
-				
-			}
+			nextprevious();
 			
 		}else if (v.getId() == R.id.button3) {
 
